The K and M shorthand for chip amounts is spelled out twice. setUnit and getUnit each hard-code the same two units, scales and suffix letters separately. getUnit also carries two nearly identical parse-and-scale blocks and a leftover multiply by one. Adding or adjusting a unit means touching several scattered spots and keeping them in step by hand. A missed spot would make shortened amounts stop round-tripping.

The unit table should be stated once and both directions should follow it. Every output and parse result must stay as it is today, including the existing test expectations.

Today setUnit picks a unit with two explicit checks, `count / 1000000` and then `count / 1000`. Each branch repeats the same `df.format((float) count / (float) ...)` expression with only the divisor and the suffix letter changed. getUnit goes the other way with its own `endsWith("M")` and `endsWith("K")` checks. Each branch repeats a substring, a `Float.parseFloat` wrapped in try/catch with `printStackTrace`, and a cast of `number * (float) scale` to long. The plain-number branch ends with `realCount = realCount * 1;`, which does nothing. The mapping between M, K, a million and a thousand therefore lives in four literal pairs with nothing tying them together.

I want one ordered table of scales and suffixes, largest first, that both methods walk. Two parallel static arrays, `UNIT_SCALES` holding 1000000L and 1000L and `UNIT_SUFFIXES` holding 'M' and 'K', keep it simple and need no new imports. setUnit loops over them and takes the first scale whose integer quotient is above zero. getUnit loops over them and takes the first suffix the string ends with. The repeated parse-and-scale block moves into one private helper, `parseScaled`, which takes the text before the suffix and the scale.

I considered a small enum or a map keyed by suffix. A map loses the largest-first order that setUnit depends on, and an enum is heavier than two units justify in this class. Parallel arrays keep the order explicit. I also considered leaving setUnit alone and only folding getUnit's two branches together. That would still leave the scales spelled twice, in two methods, so the table has to serve both.

setUnit has to keep its exact arithmetic. The condition stays `(count / scale) > 0L`, so negative counts still fall through to the plain `count + ""`, and 999 still gives "999". The division stays float on both sides. `(float) UNIT_SCALES[i]` is the same float value as the old `(float) 1000000` and `(float) 1000`, because both scales are exactly representable. Concatenating the char suffix onto the formatted string yields the same "M" or "K" text. Starting `unit` at `count + ""` and overwriting it on the first match reproduces the old else branch. The final comma swap runs as before.

In getUnit, the order of the suffix checks no longer matters, since a string cannot end with both letters. I keep `lastIndexOf` on the suffix character so the substring is the same as before. The helper keeps `number` at 0 when parsing fails and prints the stack trace, as each branch did. It keeps the truncating cast along with its comment. The null check, the comma-to-dot swap and the comment explaining why "1.234" yields 0 stay above the loop. The plain branch keeps its try/catch around `Long.parseLong` and drops only the no-op multiply.

Two examples. `setUnit(2500)` gives 2500 / 1000000 = 0, which fails the first check, and 2500 / 1000 = 2, which passes. That formats 2.5f as "2.5", appends "K" and swaps the dot, giving "2,5K". The old lines give the same through their else-if. `getUnit("1,5M")` becomes "1.5M", which ends with "M". The value "1.5" parses to 1.5f, and 1.5f × 1000000f = 1500000, returned as 1500000. The old M branch computes exactly that.

The edge cases hold too. "M" alone leaves an empty value, the parse fails and prints, and the result is 0, as today. An empty string matches no suffix, `Long.parseLong("")` fails and prints, and the result is 0. A suffix-free "1.234" still fails the long parse and yields 0, as its comment says. Callers such as BaseActivity only use setUnit's public signature, which does not change. The new members are private.

The existing tests already pin "1,5M", "2,5K", "999", 1500000, 2500 and 0 for null. Those must pass unchanged. Worth adding are a negative count such as -2500 staying "-2500", exactly 1000000 giving "1M", and a malformed "xK" giving 0. Those are the boundaries the loop has to preserve.

@@ -15,6 +15,11 @@
 
 	private static final String TAG = "CommonUtils";
 
+	// Units used by setUnit and getUnit, largest first; each scale pairs with the suffix at the
+	// same position.
+	private static final long[] UNIT_SCALES = { 1000000L, 1000L };
+	private static final char[] UNIT_SUFFIXES = { 'M', 'K' };
+
 	public String versionTag = "est";
 	public boolean goldTag = true;
 	public String chatTag = "est";
@@ -64,17 +69,16 @@
 	}
 
 	public String setUnit(long count) {
-		String unit = "";
 		DecimalFormat df = new DecimalFormat("#.##");
-		// Integer division picks the unit. 2,500,000 / 1,000,000 = 2 > 0, giving "2.5M" and then
-		// "2,5M"; 1,500 gives "1,5K"; 999 stays "999". Negative counts give quotients that are not
-		// above 0, so they print plain.
-		if ((count / 1000000) > 0L) {
-			unit = df.format((float) count / (float) 1000000) + "M";
-		} else if ((count / 1000) > 0L) {
-			unit = df.format((float) count / (float) 1000) + "K";
-		} else {
-			unit = count + "";
+		// Integer division picks the first, largest unit that fits. 2,500,000 / 1,000,000 = 2 > 0,
+		// giving "2.5M" and then "2,5M"; 1,500 gives "1,5K"; 999 stays "999". Negative counts give
+		// quotients that are not above 0, so they print plain.
+		String unit = count + "";
+		for (int i = 0; i < UNIT_SCALES.length; i++) {
+			if ((count / UNIT_SCALES[i]) > 0L) {
+				unit = df.format((float) count / (float) UNIT_SCALES[i]) + UNIT_SUFFIXES[i];
+				break;
+			}
 		}
 		unit = unit.replace('.', ',');
 		return unit;
@@ -93,37 +97,33 @@
 		// After this swap, a value without a suffix must be digits only; "1.234" fails
 		// Long.parseLong and yields 0.
 		count = count.replace(',', '.');
-		String value = "";
-		float number;
-		if (count.endsWith("M")) {
-			value = count.substring(0, count.lastIndexOf('M'));
-			number = 0;
-			try {
-				number = Float.parseFloat(value);
-			} catch (Exception e) {
-				e.printStackTrace();
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (count.endsWith(String.valueOf(UNIT_SUFFIXES[i]))) {
+				String value = count.substring(0, count.lastIndexOf(UNIT_SUFFIXES[i]));
+				return parseScaled(value, UNIT_SCALES[i]);
 			}
-			// The cast to long drops any fraction toward zero.
-			realCount = (long) (number * (float) 1000000);
-		} else if (count.endsWith("K")) {
-			value = count.substring(0, count.lastIndexOf('K'));
-			number = 0;
-			try {
-				number = Float.parseFloat(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			realCount = (long) (number * (float) 1000);
-			
-		} else {
-			try {
-				realCount = Long.parseLong(count);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			realCount = realCount * 1;
+		}
+		try {
+			realCount = Long.parseLong(count);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return realCount;
+	}
+
+	/**
+	 * Parses the number in front of a unit suffix and multiplies it by the unit's scale. A parse
+	 * failure prints the stack trace and counts as 0.
+	 */
+	private long parseScaled(String value, long scale) {
+		float number = 0;
+		try {
+			number = Float.parseFloat(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The cast to long drops any fraction toward zero.
+		return (long) (number * (float) scale);
 	}
 
 
